Three update tests open with the same three steps: clear the cached lastversion, start MainActivity, and wait for the update dialog. Each copy can drift from the others. The setup should be stated once, and each test should read as its own scenario.

Three tests begin by putting an empty "lastversion" into CacheUtils through RuntimeEnvironment.getApplication(). They then call start() and block on waitFor(() -> dialogMessage() != null): the download test, the failed-download test and the cancel test. The reason for clearing the cache is explained in the tests only once, in a comment in the first test: the app's version code 1 is below the server's 2. The other two copies rely on the reader finding that comment. If the key or the wait condition ever changes, all three copies have to change in step.

I will pull these steps into one private helper that returns the started MainActivity, and move the explanation into its Javadoc. Returning the activity lets the download and cancel tests keep their local variable. The failed-download test ignores the result, as it ignores start()'s result today. I will not fold in the dialog-message assertion that only the download test makes. That would be the place to check the exact prompt text, and the helper should stay a pure precondition.

One spot must stay as it is. The failed-download test calls start() and waits for the dialog a second time, after destroying the first activity. That second start deliberately does not clear lastversion, because the point is that the app itself offers the update again. Routing it through the helper would reset the cache and make the check meaningless. So only the first start in that test changes. The no-dialog test and the ../x.apk test also keep calling start() directly. One relies on the cached version not being cleared, and the other opens the dialog itself through showUpdateDialog.

The behaviour is unchanged. Before and after, the download test reaches answer(BUTTON_POSITIVE) with lastversion set to "" and a dialog showing "发现新版本,是否升级？". The cancel test still ends with lastversion at "2" and server.files empty. Every assertion stays, and no import changes, since the helper still uses CacheUtils and RuntimeEnvironment.

@@ -36,13 +36,21 @@
      */
     private static final File APK = new File("/mnt/sdcard/OnlineTV/apk/fengyuntv-2.apk");
 
+    /**
+     * Clears the cached lastversion, so the app's own version code, 1, is below the server's 2,
+     * then starts MainActivity and waits until it offers the update.
+     */
+    private MainActivity startWithUpdateOffered() {
+        CacheUtils.putString(RuntimeEnvironment.getApplication(), "lastversion", "");
+        MainActivity activity = start();
+        waitFor(() -> dialogMessage() != null);
+        return activity;
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndInstalled() throws Exception {
         APK.delete();
-        // Nothing cached yet: the app's own version code, 1, is below the server's 2.
-        CacheUtils.putString(RuntimeEnvironment.getApplication(), "lastversion", "");
-        MainActivity activity = start();
-        waitFor(() -> dialogMessage() != null);
+        MainActivity activity = startWithUpdateOffered();
         assertEquals("发现新版本,是否升级？", dialogMessage());
 
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -65,9 +73,7 @@
         // A folder in the APK's place: the download can't be written and fails.
         assertTrue(APK.mkdirs());
         try {
-            CacheUtils.putString(RuntimeEnvironment.getApplication(), "lastversion", "");
-            start();
-            waitFor(() -> dialogMessage() != null);
+            startWithUpdateOffered();
             answer(DialogInterface.BUTTON_POSITIVE);
             waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
             controller.pause().stop().destroy();
@@ -81,9 +87,7 @@
 
     @Test
     public void cancelCachesTheVersionAndDownloadsNothing() {
-        CacheUtils.putString(RuntimeEnvironment.getApplication(), "lastversion", "");
-        MainActivity activity = start();
-        waitFor(() -> dialogMessage() != null);
+        MainActivity activity = startWithUpdateOffered();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("2", CacheUtils.getString(activity, "lastversion", ""));
         runFor(500);
